When the notifications screen ends up with nothing to show, for instance after the first load fails, the empty view just sits there and ignores taps. The only way to ask again is to know about the pull gesture. Tapping the empty view should reload the list from the first page, show progress while it waits, and not send several requests for quick repeated taps.

The list setup wires one way for the user to ask for fresh data: recycler.setRefreshListener(this), which leads to onRefresh when the list is pulled. Nothing in that setup gives the empty view any behaviour. The reply handling probably makes that view visible when the adapter holds no items, both after a failed first load and when there really are no notifications. In either case the user faces a screen that does not respond to a tap, which is the natural thing to try, and has to guess that pulling works.

onRefresh already does what a retry needs. It sets Page_num to 1 and isFirstPage to true, shows progress if recycler is there, and calls loadData. So the tap should go through it instead of calling loadData directly. A bare loadData would send whatever Page_num and isFirstPage hold at that moment and would show no progress. I also prefer one tap action for both empty cases over a separate one for failures: asking again is sensible in both, and telling them apart would need extra state for no gain to the user.

The one thing onRefresh does not do itself is hide the empty view. If it stayed up and clickable during the request, an impatient user could start several page 1 requests. I therefore set it to GONE before calling onRefresh, in a small method of its own, RetryFromEmpty. That leaves the pull gesture exactly as it is and needs no in-flight flag. If the new reply is empty or fails too, the reply handling should show the view again, and with it the chance to tap once more; that still has to be checked on a device.

Take a first load that fails, so Page_num is 1 and the adapter is empty. Today a tap on the empty view has no listener from this setup, so no request goes out. With the listener, the tap hides the view, keeps Page_num at 1 and isFirstPage at true, shows progress and calls loadData once. A second quick tap at the same spot finds the view GONE and starts nothing. When the list has items, the empty view should not be on screen, so the usual path stays as it is. I look up the empty view during setup, before any reply has come, so I check it for null: a layout without one must still open normally.

A test should make the first request fail, wait for the empty view, click it, answer with some items and expect them in the adapter, with exactly one extra request for page 1. A second case should answer the retry with another failure and expect the empty view back and still clickable. The existing test that waits for 13 items and scrolls to position 12 never needs the empty view, so it should pass untouched.

@@ -130,6 +130,17 @@
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent,
                 R.color.colorAccent, R.color.colorAccent);
 
+        // Besides the pull gesture, a tap on the empty view asks for the first page again.
+        View emptyView = recycler.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryFromEmpty();
+                }
+            });
+        }
+
         /**********/
 
         // A recreated view starts again from page 1.
@@ -258,6 +269,16 @@
         loadData();
     }
 
+    /**
+     * Called when the empty view is tapped, after a failed first load as well as when there are
+     * no notifications. Reloads from page 1 in the same way as the pull gesture.
+     */
+    private void RetryFromEmpty() {
+        // Hidden before the request is sent, so that repeated taps do not send it several times.
+        recycler.getEmptyView().setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The counts passed in by SuperRecyclerView are ignored, and the next page comes only from
